Whenever the activity type or audience list is delivered again, for example when the form step's view is rebuilt or the list reloads, the spinner falls back to its first entry. That entry's id then replaces the one the user chose. The user's earlier choice should stay selected.

`setupSpinner` always installs a fresh `SpinnerAdapter` and then attaches the listener. A new adapter starts at position 0, and the spinner reports that selection to `onItemSelected`. So each time the activity type or audience list arrives, whatever sits first in the list is written into `formData` under `activity_type_id` or `audience_id`. That happens even if the user had picked something else earlier. `formData` lives as long as the fragment, so the earlier id is still there at that moment, but it is overwritten right away. The user sees the first entry and would submit its id. The LiveData observers are tied to the view lifecycle, and the load tasks run again in `onCreateView`. So coming back to this step is very likely to trigger this, and so is any redelivery of the same list.

The fix belongs where the adapter is installed. After setting the adapter, I look through the new items for one whose id, as a string, equals the id already stored in `formData`, and select it. Doing this inside `setupSpinner` covers both spinners at once, because callers pass the activity type and audience lists through it. I rely on the listener to record the restored item again, rather than writing to `formData` myself. That keeps `onItemSelected` as the single place that stores the spinners' ids and toggles `othersLayout`. So a restored "Others" audience shows its text field again.

The search matches by item type, the same way `onItemSelected` tells the spinners apart. The plain participant strings never match, so that spinner keeps its prompt at position 0. If the stored id is no longer in a reloaded list, there is no match and the behaviour is as today. The first entry wins and its id replaces the stale one. Position 0 needs no explicit selection. A test should deliver a list, select an item at a later position, redeliver the same list, and then check both the spinner's selected position and the stored id. The existing count checks stay valid.

Example: the user picks an audience with id 7 at position 3, and then the list is delivered again. Today the spinner shows position 0 and `audience_id` becomes that item's id, say "2". With the change, "7" matches at position 3, the spinner is set there, and `audience_id` stays "7".

@@ -102,6 +102,12 @@
 
     public void setupSpinner(Spinner spinner, List<Object> items) {
         spinner.setAdapter(new SpinnerAdapter(requireContext(), items));
+        // A fresh adapter starts at position 0; bring back the item whose id is already stored, so
+        // redelivered lists keep the user's choice. The listener then records that id again.
+        int position = storedPosition(items);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -127,6 +133,22 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /** The position of the item whose id formData already holds, or -1 when there is none. */
+    private int storedPosition(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ActivityTypes
+                    && String.valueOf(((ActivityTypes) item).getId()).equals(formData.get("activity_type_id"))) {
+                return i;
+            }
+            if (item instanceof Audiences
+                    && String.valueOf(((Audiences) item).getId()).equals(formData.get("audience_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The proof picture: the screen shows and keeps it under "proof". */
     @Override
     public void onClick(View view) {
